The digest helpers can hash a String, a byte array or a File, but not an InputStream. Data that arrives as a stream, such as an upload body, a resource on the classpath or an archive entry, has to be copied into memory or spooled to a temporary file before its MD5, SHA-1 or SHA-256 can be computed. Please add stream support for the generic hash and for each of the hex digest helpers. Streams should be read chunk by chunk and stay owned by the caller. File hashing must keep giving the same values and the same error messages.

Today the class offers three overloads of calculateHash, taking a String, a byte array or a File. Each named helper, computeDigest, computeMd5sum, computeSHA1 and computeSha256sum, comes in the same three forms and hex-encodes the result. The comment on STREAM_BUFFER_LENGTH says the buffer is used for "streams or files", but only files are handled. The chunked read loop exists only inside the File overload, tied to a FileInputStream that the method opens itself.

For a caller holding an InputStream, the only choices are to read the whole thing into a byte array or to write it to a temporary file and use the File overload. The first costs memory in proportion to the payload, which matters for software packages, and the library probably handles large files, since several delegates compare md5sums of files. The second costs disk I/O and cleanup. The algorithm already streams internally, so the missing piece is just a public entry point that accepts any InputStream.

The File overload's loop has a second awkwardness. The buffer is allocated as new byte[1024] while reads ask for STREAM_BUFFER_LENGTH bytes. A comment warns that raising the constant would make read throw IndexOutOfBoundsException. That hazard comes only from the two numbers being written separately. Once the loop is shared, I allocate the buffer from STREAM_BUFFER_LENGTH itself, so the comment about the mismatch no longer applies and goes with the old loop.

My plan is to move the read loop into a private helper, updateDigest(MessageDigest, InputStream). It allocates a STREAM_BUFFER_LENGTH buffer, keeps reading while read returns something other than -1, and feeds only the first len bytes of each read to the digest. It declares IOException and does no wrapping. The File overload then shrinks to getInstance, opening the FileInputStream, calling the helper and returning digest.digest(). Its catch blocks and the finally block that closes fis stay exactly as they are. So a file still yields "Unable to process file " plus the file on I/O failure and "Can't find such algorithm " plus the name for a bad algorithm. getInstance still runs before the file is opened, so when both the algorithm and the file are bad, the algorithm error still wins, as it does now.

On top of the helper sits a new public calculateHash(String algorithm, InputStream in). It mirrors the other overloads: unchecked RuntimeException for NoSuchAlgorithmException with the same message text, and an I/O failure wrapped as "Unable to process stream " plus the stream. I considered reusing the file message, but "file" would be misleading for a socket or archive entry, and a distinct prefix tells the two cases apart in logs.

The important design choice is ownership. The File overload opens its stream, so it closes it. The stream overload receives a stream it did not open, so it must not close it. Callers often wrap the stream in try-with-resources, or need it later, for example to reset a mark or to keep reading a zip after one entry. Closing it behind their back would be surprising. The javadoc states that the stream is read to its end and left open. I also considered accepting a stream and closing it as a convenience, but that does not fit the way java.io APIs usually behave, and the existing File overload already covers the "open it for me" case.

A related edge case is a partly consumed stream. The overload hashes whatever remains from the current position, not from the start. That is the natural behaviour of a stream, and the javadoc says "remaining" so nobody assumes a rewind. An empty stream hits -1 on the first read and yields the digest of no input, for MD5 d41d8cd98f00b204e9800998ecf8427e, the same as computeMd5sum of the empty string or an empty byte array.

Zero-length reads need a word. InputStream.read with a positive length should block rather than return 0, but the loop is written with len > -1, so a 0 just updates the digest with nothing and reads again. I keep the condition exactly as it is so the file path behaves the same, and the moved comment now says "end of stream" instead of "end of file".

For the named helpers I add computeDigest(InputStream), computeMd5sum(InputStream), computeSHA1(InputStream) and computeSha256sum(InputStream), each next to its existing siblings. Each passes the same algorithm string its siblings use: "SHA" for computeDigest, "MD5", "SHA1" and "SHA-256". That keeps the stream variant's output identical to the file variant for the same bytes, including the quirk that computeDigest and computeSHA1 are two names for SHA-1.

Overload resolution for existing callers does not change. Every call site passes a File, a String or a byte array, and none of those types converts to InputStream, so the compiler picks the same method as before. A bare null argument was already ambiguous among three overloads and stays so. generateDigest, createTimestampedDigest, the HMAC helper and the Base64 wrappers are untouched.

A worked example: a stream over the ASCII bytes of "abc" passed to computeMd5sum gives 900150983cd24fb0d6963f7d28e17f72, the same value computeMd5sum("abc") returns today through the String overload. Passed to computeSha256sum, it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. At present neither call compiles, because there is no InputStream overload. For a file with those three bytes, computeMd5sum(File) returns the same MD5 before and after, since the helper runs the same loop with the same 1024-byte chunking.

A second example covers chunk boundaries. A 2500-byte stream is read as 1024, 1024 and 452 bytes, or in smaller pieces if the source returns short reads. In every case only the bytes actually returned reach digest.update, so the result matches computeMd5sum of the same 2500-byte array.

Tests should pin down a few things. Each compute*(InputStream) equals its byte-array counterpart for the empty input, a short input and an input longer than STREAM_BUFFER_LENGTH, such as 3000 bytes. A stream that returns short reads, at most 7 bytes per call, gives the same digest. After hashing, the stream is still open: a wrapper that records close() must not see a call. A stream that throws IOException from read produces a RuntimeException whose message starts with "Unable to process stream" and whose cause is that IOException. An unknown algorithm gives the "Can't find such algorithm" message. Finally, the existing File tests should keep passing unchanged, to confirm the refactor of that overload.

The only new import is java.io.InputStream. Everything else used, MessageDigest, Hex and the existing exception style, is already in the file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Calculates the hash of the remaining content of <code>in</code> using
+     * the specified algorithm. The stream is read in chunks until its end
+     * and is left open: closing it stays the responsibility of the caller.
+     * 
+     * @param algorithm
+     *            Hash algorithm to use: MD5, SHA-256
+     * @param in
+     *            Stream to hash, read from its current position
+     * @return The byte[] containing the hash value
+     */
+    public static byte[] calculateHash(String algorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            updateDigest(digest, in);
+            return digest.digest();
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream " + in, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Can't find such algorithm " + algorithm, e);
+        }
+    }
+
+    /**
+     * Feeds every remaining byte of <code>in</code> to <code>digest</code>,
+     * reading at most STREAM_BUFFER_LENGTH bytes at a time. The stream is not
+     * closed.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int len = in.read(buffer, 0, STREAM_BUFFER_LENGTH);
+        // read returns -1 only at end of stream. Only the first len bytes of each read are
+        // hashed, and a zero-length read just loops again.
+        while (len > -1) {
+            digest.update(buffer, 0, len);
+            len = in.read(buffer, 0, STREAM_BUFFER_LENGTH);
+        }
+    }
+
+    /**
      * Calculates the hash of <code>f</code> using the specified algorithm.
      * 
      * @param algorithm
@@ -86,17 +126,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(f);
-            int len = 0;
-            // The buffer size must be at least STREAM_BUFFER_LENGTH. A larger constant with this
-            // fixed 1024 makes read throw IndexOutOfBoundsException.
-            byte[] buffer = new byte[1024];
-            len = fis.read(buffer, 0, STREAM_BUFFER_LENGTH);
-            // read returns -1 only at end of file. Only the first len bytes of each read are
-            // hashed, and a zero-length read just loops again.
-            while (len > -1) {
-                digest.update(buffer, 0, len);
-                len = fis.read(buffer, 0, STREAM_BUFFER_LENGTH);
-            }
+            // The file is hashed chunk by chunk, the same way as an InputStream passed by a caller.
+            updateDigest(digest, fis);
             return digest.digest();
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file " + f, e);
@@ -130,6 +161,14 @@
     }
 
     /**
+     * SHA-1 of the remaining content of <code>in</code>, hex encoded. The
+     * stream is read to its end and left open.
+     */
+    public static String computeDigest(InputStream in) {
+        return Hex.encodeHexString(calculateHash("SHA", in));
+    }
+
+    /**
      * Computes a Hash-based Message Authentication Code with the SHA1 hash
      * function.
      * 
@@ -178,6 +217,14 @@
         return Hex.encodeHexString(calculateHash("MD5", data));
     }
 
+    /**
+     * MD5 of the remaining content of <code>in</code>, hex encoded as 32
+     * characters. The stream is read to its end and left open.
+     */
+    public static String computeMd5sum(InputStream in) {
+        return Hex.encodeHexString(calculateHash("MD5", in));
+    }
+
     public static String computeSHA1(File f) {
         return Hex.encodeHexString(calculateHash("SHA1", f));
     }
@@ -190,6 +237,14 @@
         return Hex.encodeHexString(calculateHash("SHA1", data));
     }
 
+    /**
+     * SHA-1 of the remaining content of <code>in</code>, hex encoded. The
+     * stream is read to its end and left open.
+     */
+    public static String computeSHA1(InputStream in) {
+        return Hex.encodeHexString(calculateHash("SHA1", in));
+    }
+
     public static String computeSha256sum(File f) {
         return Hex.encodeHexString(calculateHash("SHA-256", f));
     }
@@ -200,6 +255,14 @@
 
     public static String computeSha256sum(byte[] data) {
         return Hex.encodeHexString(calculateHash("SHA-256", data));
+    }
+
+    /**
+     * SHA-256 of the remaining content of <code>in</code>, hex encoded. The
+     * stream is read to its end and left open.
+     */
+    public static String computeSha256sum(InputStream in) {
+        return Hex.encodeHexString(calculateHash("SHA-256", in));
     }
 
     /**
